When the widget's note cannot be shown, tapping the widget still tries to open it. This happens when the note has been deleted, or when no note was ever chosen for that widget. The user lands on a detail screen for a note that does not exist, and the only way to recover is the small settings button. A widget with no saved choice also runs database lookups with an empty sid.

Tapping the body of such a widget should open the note chooser for that widget, just as the settings button does. Widgets with no note chosen should not query the database.

Today updateWidget reads the preference "note"+id and splits it into a background digit and a note reference inside a try/catch. It then always queries the database. If nID was parsed it calls queryActiveEventById. Otherwise it calls queryEventsBySid(mSID), even when mSID is still the empty string it was initialised with. If any row comes back, getEvent becomes true and the note is drawn. If not, the deleted-state text goes in.

After that the method unconditionally builds two pending intents. ll_widgetnote2x2_main always gets one that starts NoteBookDetailActivity with "noteId" set to nID. bt_widgetnote2x2_set gets one that starts ConfigureNote2x2Activity with the note id, the widget id and the background number.

The gap is in that last part. The click wiring never looks at getEvent. A widget whose note is gone shows the deleted-state title and content, yet its whole body still points at the detail activity with a note id that no longer resolves.

For a widget with no saved preference it is worse. nidSid.substring throws, the catch swallows it, and nID stays -1 while mSID stays "". The code then calls queryEventsBySid("") and, further down, findEventIdBySid(""). That is two database lookups on a value that cannot name any note. The detail intent then carries whatever that second lookup returns.

A widget that has just been placed, or whose preference was lost, therefore behaves like a deleted note. The natural next step for the user is to pick a note, and the large tap target does not lead there.

I want the body tap to follow what was actually drawn. When getEvent is true it opens the detail activity exactly as now. When it is false, the body uses the same configure target as the settings button, so one tap anywhere leads to choosing a note. I will build the configure PendingIntent once and set it on both views. That way both taps carry the same widget id, note id and background number, and I avoid a second time-based action.

Building the two intents moves into two small private methods that return the PendingIntent. This keeps the branching at the call site readable. The extras, flags, time-based action prefixes ("note2x2" for detail, "note2x" for configure), request code 0 and flags 0 all stay as they are. The comment explaining why the action must be unique moves with the detail builder, where it still applies. The configure builder gets a short note that it uses the same trick.

For the lookups I need a notion of "a note was chosen". The obvious test would be the emptiness of nidSid, but that is not quite right. A preference of just "2" gives mSID = "". TextUtils.isDigitsOnly("") is true because there are no characters to reject, so Integer.valueOf("") throws and lands in the catch. That leaves nID at -1, mSID at "" and mBgNum at 1, since the background parse runs last. So I compute the flag after parsing, as nID != -1 || !TextUtils.isEmpty(mSID). That covers a null preference, an empty one and a background-only one alike.

The flag then guards the sid branch of the query. The id branch already implies a note was chosen, so it stays as it is. CalendarDatabase.getInstance moves into each branch so nothing touches the database when neither applies. With no query, cursor stays null. The existing null check then takes the else path, which closes nothing, getEvent stays false, and the deleted-state drawing runs unchanged. The same flag guards the findEventIdBySid call, so nID stays -1 for an unconfigured widget.

I am not changing any displayed text. An unconfigured widget still shows the deleted-state strings, as it does today. Inventing a separate "choose a note" message would need a string resource I cannot rely on. The stored preference format is also untouched, because the configure activity writes it. I keep the parse exactly as it is, including its odd trimming of a non-digit sid.

Two examples make the difference concrete. Take a widget with no preference saved. Today it runs queryEventsBySid(""), draws the deleted state, runs findEventIdBySid(""), and its body opens the detail activity. Afterwards there are no database calls, the same deleted state is drawn, and the body opens ConfigureNote2x2Activity with noteId -1, widgetID set and bg 1.

Now take a preference "312" where note 12 has been deleted. Today queryActiveEventById(12) returns no rows and the deleted state is drawn, but the body opens the detail activity with noteId 12. Afterwards the same query runs and the same state is drawn, but the body opens the configure activity with noteId 12 and bg 3. For a preference "312" whose note exists, nothing changes.

Other parts of the file are worth checking. The STARTSEEDETAIL branch in onReceive redraws when the preference is empty. Its comment says this "ends in the deleted-note state", which stays true because the drawing path is unchanged. The class header describes the click wiring as going to the detail and configure activities. I will rewrite it to say when each target is used and that a widget with no note chosen skips the lookups. The comment above the nID resolution claims both click intents carry a note id, and it needs the unconfigured case added.

There is one edge I want to be careful about. The body layout probably contains the settings button, but the button keeps its own pending intent, so its behaviour does not depend on the body's. I also set the button's handler before the body's now. RemoteViews applies each click handler to its own view id, so the order does not matter.

A test should pin down a few things. With an empty preference, updateWidget should make no CalendarDatabase query or sid lookup. The body's PendingIntent should resolve to the configure activity with widgetID equal to the widget id and noteId -1. With a preference naming a missing note, the body and button should both point at the configure activity with the parsed note id and background. With a preference naming an existing note, the body should point at the detail activity with that id, as before. A background-only preference such as "2" should behave like the empty case, with bg 1.

@@ -3,8 +3,10 @@
  * it redrawn. onUpdate and the global-refresh branch of onReceive never draw directly: they send
  * one update broadcast per widget id, and receiving that broadcast calls updateWidget.
  * updateWidget reads the preference "note"+id, queries the matching event, fills title, content,
- * badges and up to two images into RemoteViews, then wires clicks to the detail and configure
- * activities. Deleting a widget removes its preference, and noteStore and imageLoader are created
+ * badges and up to two images into RemoteViews, then wires clicks: the body opens the detail
+ * activity when the note is found and the configure activity otherwise, and the settings button
+ * always opens the configure activity. A widget with no note chosen skips the database lookups.
+ * Deleting a widget removes its preference, and noteStore and imageLoader are created
  * lazily on first use.
  */
 package cn.ralvitor.ecalendar.widget;
@@ -125,6 +127,39 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 	}
+	/**
+	 * Builds the tap target that opens the widget's note in the detail activity.
+	 */
+	private PendingIntent buildDetailPendingIntent(Context context, int nID) {
+		Intent detailIntent = new Intent(context,NoteBookDetailActivity.class);
+		detailIntent.putExtra(TimeMasterActivity.FROM_CLASS_NAME, getClass().getName());
+		detailIntent.putExtra("noteId", nID);
+		detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A time-based action makes each intent distinct. With request code 0 and no flags,
+		// PendingIntent would otherwise reuse an earlier one and keep its old extras.
+		detailIntent.setAction("note2x2" + System.currentTimeMillis());
+		return PendingIntent.getActivity(context, 0, detailIntent, 0);
+	}
+
+	/**
+	 * Builds the tap target that opens the configure activity for this widget, so a note can be
+	 * chosen or changed.
+	 */
+	private PendingIntent buildConfigurePendingIntent(Context context, int appWidgetID, int nID, int mBgNum) {
+		Intent dialogIntent = new Intent(context, ConfigureNote2x2Activity.class);
+		dialogIntent.putExtra(TimeMasterActivity.FROM_CLASS_NAME, getClass()
+				.getName());
+		dialogIntent.putExtra("noteId", nID);
+		dialogIntent.putExtra("widgetID", appWidgetID);
+		// The configure activity receives the widget id and the current background number so it
+		// can rewrite this widget's preference.
+		dialogIntent.putExtra("bg", mBgNum);
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Same time-based action trick as the detail intent, to keep the extras fresh.
+		dialogIntent.setAction("note2x" + System.currentTimeMillis());
+		return PendingIntent.getActivity(context, 0,dialogIntent, 0);
+	}
+
 	private ImageLoader imageLoader;
 
 	/**
@@ -165,14 +200,21 @@
 		// activity.
 		views.setImageViewResource(R.id.img_widgetnote2x2_bg, R.drawable.widget_note_bg);
 
+		// A missing, empty or background-only preference leaves nID at -1 and mSID empty, which
+		// means no note has been chosen for this widget yet.
+		boolean hasNote = nID != -1 || !TextUtils.isEmpty(mSID);
+
 		Cursor cursor = null;
 		boolean getEvent = false;
 		WeatherEvent evt2 = new WeatherEvent();
 		// 设置文字
-		CalendarDatabase.getInstance(context);
+		// Without a chosen note there is nothing to look up, so cursor stays null and the
+		// deleted-note state is drawn.
 		if(nID != -1){
+			CalendarDatabase.getInstance(context);
 			cursor = CalendarDatabase.queryActiveEventById(nID);
-		}else{
+		}else if(hasNote){
+			CalendarDatabase.getInstance(context);
 			cursor = CalendarDatabase.queryEventsBySid(mSID);
 		}
 		
@@ -301,35 +343,24 @@
 			views.setViewVisibility(R.id.img_widgetnote2x2_two, View.GONE);
 		}
 		
-		// A sid is resolved to a numeric id so both click intents carry a note id.
-		if(nID == -1){
+		// A sid is resolved to a numeric id so the click intents carry a note id. With no note
+		// chosen, nID stays -1 and the database is not asked.
+		if(nID == -1 && hasNote){
 			CalendarDatabase.getInstance(context);
 			nID = CalendarDatabase.findEventIdBySid(mSID);
 		}
 		
-		Intent detailIntent = new Intent(context,NoteBookDetailActivity.class);
-		detailIntent.putExtra(TimeMasterActivity.FROM_CLASS_NAME, getClass().getName());
-		detailIntent.putExtra("noteId", nID);
-		detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A time-based action makes each intent distinct. With request code 0 and no flags,
-		// PendingIntent would otherwise reuse an earlier one and keep its old extras.
-		detailIntent.setAction("note2x2" + System.currentTimeMillis());
-		PendingIntent mainPI = PendingIntent.getActivity(context, 0,
-				detailIntent, 0);
-		views.setOnClickPendingIntent(R.id.ll_widgetnote2x2_main, mainPI);
-		
-		Intent dialogIntent = new Intent(context, ConfigureNote2x2Activity.class);
-		dialogIntent.putExtra(TimeMasterActivity.FROM_CLASS_NAME, getClass()
-				.getName());
-		dialogIntent.putExtra("noteId", nID);
-		dialogIntent.putExtra("widgetID", appWidgetID);
-		// The configure activity receives the widget id and the current background number so it
-		// can rewrite this widget's preference.
-		dialogIntent.putExtra("bg", mBgNum);
-		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		dialogIntent.setAction("note2x" + System.currentTimeMillis());
-		PendingIntent dialogPI = PendingIntent.getActivity(context, 0,dialogIntent, 0);
+		// The settings button always opens the configure activity. The body opens the note only
+		// when it was found; otherwise it reuses the configure target, so a tap on a deleted or
+		// never-chosen note leads to picking another one instead of an empty detail screen.
+		PendingIntent dialogPI = buildConfigurePendingIntent(context, appWidgetID, nID, mBgNum);
 		views.setOnClickPendingIntent(R.id.bt_widgetnote2x2_set, dialogPI);
+		if(getEvent){
+			views.setOnClickPendingIntent(R.id.ll_widgetnote2x2_main,
+					buildDetailPendingIntent(context, nID));
+		}else{
+			views.setOnClickPendingIntent(R.id.ll_widgetnote2x2_main, dialogPI);
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// Failures are printed and dropped, and the widget keeps its previous look.
 		try{
